The process list dialog kills a process on the remote PC the moment Kill is pressed. A mis-tap on a neighbouring row ends the wrong program, and there is no way to take it back. The Kill button also looks usable when nothing is selected, and then silently does nothing. I want Kill to ask for confirmation and show the process name before anything is sent. Kill should be enabled only while a row is selected. A long press on a row should select it and go straight to the confirmation. Leaving the dialog must not leave the confirmation on screen.

Today the rows are single-choice items backed by processNames. A tap stores the row's name in selectedProcess. The Kill listener checks only that selectedProcess is not null. It then clears the choices, calls viewer.SendProcessKillCmdByName with the name, nulls selectedProcess and shows the network spinner. Nothing stands between the button press and the command going to the remote machine. Ending a process is destructive, and a list of similar names on a phone screen is easy to mis-tap, so a confirmation step is the obvious gap.

The second weakness is feedback. Before any tap, after Refresh and after a kill, selectedProcess is null and Kill is a no-op, but the button looks the same as when it would act. The user presses it and nothing happens. Tying the button's enabled state to selectedProcess fixes that, and it also makes the existing "does nothing while null" rule visible.

Here is a concrete case. Say the list holds "explorer.exe" and "notepad.exe" and the user taps the second row. With the present lines, pressing Kill sends SendProcessKillCmdByName("notepad.exe") at once, clears the selection and shows the spinner. With the new lines, pressing Kill opens a dialog whose message is "notepad.exe", with OK and Cancel. OK sends exactly the same command and runs the same clearing and spinner steps as today. Cancel, or backing out of the alert, sends nothing. The row stays checked, selectedProcess keeps "notepad.exe", and Kill stays enabled. Second case: right after the dialog opens, nothing is tapped. Today Kill is clickable and silently ignored. With the change it is disabled from the start.

For the confirmation I build an AlertDialog in a new confirmKill(name) method. I wrap remote in the same Holo light ContextThemeWrapper that showProgress uses, so both pop-ups look alike. Only this file is changing and no string resources can be added, so the dialog uses platform strings: android.R.string.dialog_alert_title for the title, ok and cancel for the buttons. The process name is the message. The name is the one thing the user must check, so it carries the confirmation better than generic text would. The name goes into a final parameter captured by the positive listener. If the activity refreshes processNames while the alert is open, OK still kills the name the user read. That matches the file's kill-by-name approach.

The sending part moves into sendKill(name). It does what the Kill listener does today: clearChoices, SendProcessKillCmdByName, null the selection, show the spinner with dlg_progress_network. It also updates the button state. I keep the explanatory comment about the selection being cleared, reworded for the disabled button. showProgress still has exactly two callers, refresh and sendKill, both with an empty title, so its comment stays true.

I considered putting the alert inline in the Kill listener. The long press needs the same flow, though, and two copies of the builder would drift apart. I also considered making the long press kill without confirmation, as a shortcut. That would reopen the very risk this change closes, so the long press selects the row, checks it with listView.setItemChecked, updates the button and then calls confirmKill. It returns true, so the long press is not also delivered as a plain tap. Checking the row matters: if the user cancels, the list shows the same selection that selectedProcess holds.

To enable and disable Kill, the button has to be reachable outside the constructor, so the local Button killButton becomes a public field assigned in the same place. No caller refers to a killButton, so nothing breaks. updateKillButton() sets killButton.setEnabled(selectedProcess != null). It is called after a tap, after a long press, after Refresh nulls the selection, after sendKill, and once in the constructor right after Kill's listener is set, when processNames is empty. I keep the null guard in the Kill listener, which is cheap and keeps the old rule in the code itself.

The alert needs its own lifetime handling. closeDialog is where the activity tears this dialog down, and it already dismisses the spinner so it is not left above a closed dialog. The same must hold for the alert. If the connection drops and the activity calls listDialog.closeDialog() while the alert is open, a later OK would otherwise call sendKill on a dismissed dialog. So the alert goes in a public confirmDialog field. closeDialog dismisses and nulls it next to the progress dialog, and its doc comment now mentions both. A dismiss listener nulls the field when the alert goes away by OK, Cancel or back. Dismiss callbacks may be delivered through the handler after a new alert has been stored. For that reason the listener clears the field only when it still refers to the dialog being dismissed. confirmKill also dismisses any alert still held before building a new one. That should not happen while the alert is modal, but it costs nothing.

Callers keep what they use. The activity still reads and nulls progressDialog, fills processNames, notifies adapter and reads viewer. After a refresh response arrives, selectedProcess is still null, because Refresh cleared it, so Kill stays disabled until a row of the new list is tapped. That is the right state. RemoteMenu still constructs the dialog with the activity as its context. The activity's listDialog reference is still cleared only through closeDialog.

The comments need updating. The header said Kill sends the chosen name and then clears it. It now says Kill and a long press ask first, and that Kill is enabled only with a selection. The selectedProcess doc says the value becomes null again after Kill. It now says after a confirmed kill, and that Kill is disabled while it is null. The new fields get short docs in the file's style.

A test should pin down a few things. Kill is disabled on a fresh dialog and after Refresh. Tapping a row enables it. Pressing Kill sends nothing until OK, and then exactly one SendProcessKillCmdByName with the tapped name. Cancel leaves selectedProcess and the checked row unchanged. A long press on row one opens the alert for that row's name. closeDialog with the alert open leaves confirmDialog null and no alert showing.

@@ -1,15 +1,19 @@
 /*
  * The dialog lists process names in single-choice rows and sends refresh and kill commands through
  * the viewer. Tapping a row records its name in selectedProcess. Refresh clears that choice and
- * asks for a new list. Kill sends the chosen name and then clears it. Both show a spinner that
- * only closeDialog dismisses here. Back, the back key and closeDialog all clear the activity's
- * listDialog reference. The context must be an Activity_Remote.
+ * asks for a new list. Kill, or a long press on a row, asks for confirmation with the process name
+ * and only then sends it and clears the choice. Kill is enabled only while a row is selected.
+ * Refresh and a confirmed kill show a spinner that only closeDialog dismisses here. Back, the back
+ * key and closeDialog all clear the activity's listDialog reference. The context must be an
+ * Activity_Remote.
  */
 package app.remotefile;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,15 @@
     public ProgressDialog progressDialog;
 
     public ListView listView;
+    /**
+     * Enabled only while a row is selected, so Kill cannot be pressed with nothing chosen.
+     */
+    public Button killButton;
+    /**
+     * Set while the kill confirmation is showing. Cleared when it goes away and dismissed in
+     * closeDialog.
+     */
+    public AlertDialog confirmDialog;
     public ArrayAdapter<String> adapter;
     /**
      * The adapter is built over this same list object. Changes to it show in the list view once
@@ -45,8 +58,8 @@
      */
     public ArrayList<String> processNames=new ArrayList<String>();
     /**
-     * Null until a row is tapped, and again after Kill or Refresh. Kill does nothing while it is
-     * null.
+     * Null until a row is tapped, and again after a confirmed kill or Refresh. Kill is disabled and
+     * does nothing while it is null.
      */
     public String selectedProcess=null;
 
@@ -71,6 +84,18 @@
                 // The name is read from processNames at tap time, so the position must still be
                 // valid in the list.
                 selectedProcess = processNames.get(position);
+                updateKillButton();
+            }
+        });
+        // A long press selects the row and goes straight to the kill confirmation.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedProcess = processNames.get(position);
+                listView.setItemChecked(position, true);
+                updateKillButton();
+                confirmKill(selectedProcess);
+                return true;
             }
         });
 
@@ -83,25 +108,24 @@
                 // name from the old list cannot be killed after the refresh.
                 listView.clearChoices();
                 selectedProcess = null;
+                updateKillButton();
                 viewer.SendProcessListCmd();
                 showProgress( "", remote.getString(R.string.dlg_progress_prepare) );
             }
         });
 
-        Button killButton = (Button)findViewById(R.id.processinfo_kill_btn);
+        killButton = (Button)findViewById(R.id.processinfo_kill_btn);
         killButton.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ( selectedProcess != null ) {
-                    listView.clearChoices();
-                    // The process is chosen by name. The selection is then cleared, so pressing
-                    // Kill again does nothing until another row is tapped.
-                    viewer.SendProcessKillCmdByName(selectedProcess);
-                    selectedProcess = null;
-                    showProgress("", remote.getString(R.string.dlg_progress_network));
+                    // Nothing is sent until the user confirms the name in the dialog.
+                    confirmKill(selectedProcess);
                 }
             }
         });
+        // Nothing is selected yet, so Kill starts disabled.
+        updateKillButton();
 
         Button backButton = (Button)findViewById(R.id.processinfo_back_btn);
         backButton.setOnClickListener(new Button.OnClickListener() {
@@ -114,8 +138,8 @@
 
 
     /**
-     * Dismisses any progress dialog first so it is not left above a closed dialog. Then it clears
-     * remote.listDialog.
+     * Dismisses any progress or confirmation dialog first so neither is left above a closed
+     * dialog. Then it clears remote.listDialog.
      */
     public void closeDialog()
     {
@@ -124,8 +148,62 @@
             progressDialog = null;
         }
 
+        if ( confirmDialog != null ) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+
         remote.listDialog = null;
         this.dismiss();
+    }
+
+    /**
+     * Asks the user to confirm killing the named process. Only OK sends the command; Cancel or
+     * back leaves the selection as it is.
+     */
+    public void confirmKill(final String name)
+    {
+        if ( confirmDialog != null ) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder( new ContextThemeWrapper( remote, android.R.style.Theme_Holo_Light_Dialog_MinWidth ) )
+            .setTitle( android.R.string.dialog_alert_title )
+            .setMessage( name )
+            .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendKill(name);
+                }
+            })
+            .setNegativeButton( android.R.string.cancel, null )
+            .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still refers to this alert and not a newer one.
+                if ( confirmDialog == dialog ) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    public void sendKill(String name)
+    {
+        listView.clearChoices();
+        // The process is chosen by name. The selection is then cleared, so Kill stays disabled
+        // until another row is tapped.
+        viewer.SendProcessKillCmdByName(name);
+        selectedProcess = null;
+        updateKillButton();
+        showProgress("", remote.getString(R.string.dlg_progress_network));
+    }
+
+    public void updateKillButton()
+    {
+        killButton.setEnabled( selectedProcess != null );
     }
 
     public void showProgress(String title, String body)
